The example run handles bad input and unfinished work poorly. If user.json is absent, the run dies with a bare null pointer error that does not name the resource. An empty file fails only later, at the first use of the user, and malformed JSON fails without saying which file is at fault. Separately, if the controller actions suspend and are never resumed, the run carries on and passes with some of its work undone. Each of these cases should fail the run with a message that says what is wrong. A healthy run should print what it prints today.

The run reads its user in one expression: `Gson().fromJson(javaClass.getResource("/user.json")!!.readText(), User::class.java)`. The comment above it says that the `!!` fails at once if the resource is absent, which is true, but that covers only one kind of bad input and covers it badly. The `NullPointerException` from `!!` carries no resource name, so whoever runs the example has to open the source to learn which file is missing.

The second kind is a resource that exists but holds nothing. For an empty document, or for one containing only the literal `null`, Gson returns null instead of throwing. Because `fromJson` is a Java method, Kotlin gives `user` a platform type, so the null passes through the assignment unnoticed. It surfaces at the first call on `user`, which comes after `UserDataManager.setVideoRewardCount(1)` has already run, and by then the error points at a query and not at the file.

The third kind is malformed or wrongly shaped JSON. If user.json contains `[]`, Gson throws a `JsonSyntaxException` saying that it expected an object and found an array. That describes the position inside the document well, but it does not say which document was being read. I want to keep that detail and add the name.

The coroutine side has a quieter gap. `suspended` starts its block with a `Continuation` whose only action is `it.getOrThrow()`. That handles a block that ends with an exception. It does nothing for a block that never ends, because the continuation is then never called. `startCoroutine` returns to its caller at the first real suspension, so if `componentLoadSuspendAction` suspended and nobody resumed it, `durationUpdateSuspendAction` and everything after it would be skipped and the run would still pass.

For the user I move the reading into a helper, `readUser`, which takes the resource path and returns a non-null `User`. `checkNotNull` on the resource gives "/user.json is not among the test resources". A `JsonParseException`, the parent of `JsonSyntaxException`, is wrapped in an `IllegalStateException` that names the path and keeps the Gson exception as its cause. The parsed value is declared as `User?` and checked before it is returned, so an empty file now stops with "/user.json is empty or holds only null" before the reward count is set. Falling back to a default `User` would be the wrong answer here, since the output would then describe a user that the file does not contain.

A file containing `{}` is still accepted. Gson builds a `User` from it without any of the fields, and whether such a user makes sense is a question for the queries that follow. I limit the helper to whether a user can be read at all, because a list of required fields would duplicate knowledge that belongs to the model.

For the suspend block I replace the anonymous continuation with a small class, `BlockCompletion`, which rethrows a failure exactly as before and records success only after `getOrThrow` returns. `suspended` returns this object, and the caller asks it later through `requireFinished`. The order inside `resumeWith` matters: a failed block never counts as finished, even if something between the resumption and the test were to catch the exception.

The obvious shortcut is to check directly after `startCoroutine` returns, inside `suspended` itself. I decide against it because a block may legitimately wait for work posted to the main Looper, and the comment before `idle()` says that Robolectric holds posted work until then. An immediate check would reject such a block although it is about to finish. Idling the Looper inside `suspended` would avoid that, but it would also change when posted work runs. So the check sits right after the existing `idle()`, and nothing is reordered. If an action handed its work to a background thread, the block might still be unfinished at that point; the actions probably do not do this, but that has to be checked by running the example.

With a valid user.json and actions that complete, the run goes through the same calls in the same order and the new code prints nothing. If the first action suspends for good, today the run moves on to the `LifecycleCoroutine` and the other steps and ends green. With the check it fails after `idle()` with "controller actions did not run to the end". The label is passed in by the caller, so the message stays useful if a second block is ever started this way.

What is worth pinning down is the failure side: an absent path, an empty document, `null` and `[]` should each raise an `IllegalStateException` whose message contains the path, and the last one should keep its Gson cause. For the block, one that suspends without being resumed should fail `requireFinished`, and one that throws should still raise its own exception from `suspended`.

@@ -11,6 +11,7 @@
 import androidx.activity.BackEventCompat
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mingle.twine.data.UserDataManager
 import com.mingle.twine.models.User
 import com.ogury.ad.internal.y6
@@ -74,11 +75,44 @@
     }
 
     /**
-     * Starts a suspend block with no dispatcher; the continuation rethrows any failure, so an
-     * exception escaping the block fails the run instead of being dropped.
-     */
-    private fun suspended(block: suspend () -> Unit) =
-        block.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+     * Starts a suspend block with no dispatcher; the completion rethrows any failure, so an
+     * exception escaping the block fails the run instead of being dropped. A block that suspends
+     * returns control before it ends, so the caller keeps the completion and asks it later
+     * whether the block ran to its end.
+     */
+    private fun suspended(name: String, block: suspend () -> Unit) =
+        BlockCompletion(name).also { block.startCoroutine(it) }
+
+    /**
+     * The completion of one suspend block. It counts as finished only after a success, so a block
+     * that is never resumed can be told apart from one that is done.
+     */
+    private class BlockCompletion(private val name: String) : Continuation<Unit> {
+        private var finished = false
+
+        override val context = EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<Unit>) {
+            result.getOrThrow()
+            finished = true
+        }
+
+        fun requireFinished() = check(finished) { "$name did not run to the end" }
+    }
+
+    /**
+     * Reads a User from a JSON test resource. An absent, malformed or empty resource fails the run
+     * with a message that names it; Gson returns null, and does not throw, for an empty document.
+     */
+    private fun readUser(path: String): User {
+        val resource = checkNotNull(javaClass.getResource(path)) { "$path is not among the test resources" }
+        val user: User? = try {
+            Gson().fromJson(resource.readText(), User::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$path does not hold a readable user", e)
+        }
+        return checkNotNull(user) { "$path is empty or holds only null" }
+    }
 
     @Test
     fun run() {
@@ -114,8 +148,9 @@
         listener.onBackStackChanged()
 
         println("User")
-        // Reads user.json from the test resources; the !! fails at once if the resource is absent.
-        val user = Gson().fromJson(javaClass.getResource("/user.json")!!.readText(), User::class.java)
+        // Reads user.json from the test resources; fails at once, naming the resource, if no user
+        // can be read from it.
+        val user = readUser("/user.json")
         // Set before the User queries because the reward count reads this shared singleton;
         // UserTest shows that a count of 1 adds one available reward.
         UserDataManager.setVideoRewardCount(1)
@@ -155,7 +190,7 @@
         ComponentStopTask(video).run()
         // The actions run in order; "missing" has no entry, so finish goes to ErrorReporter, and
         // "label" is a String, so lock reports a wrong type instead of locking.
-        suspended {
+        val actions = suspended("controller actions") {
             controller.componentLoadSuspendAction("video", "load", Lifecycle::class.java, "Lifecycle")
             controller.durationUpdateSuspendAction("video", "duration", Playback::class.java, "Playback", 30000)
             controller.progressUpdateSuspendAction("video", "progress", ProgressTracker::class.java, "ProgressTracker", 30000, 15000, 0.5f)
@@ -180,6 +215,9 @@
         // Robolectric's main Looper holds posted work until idled, so the coroutines' calls happen
         // here.
         shadowOf(Looper.getMainLooper()).idle()
+        // Asked only now, because an action may wait for work posted to the main Looper; a block
+        // still suspended here has skipped the actions after the one it stopped in.
+        actions.requireFinished()
         // Resets the component that the view lookup made current.
         CompletionListener(controller).onExecute(true)
         println("  view visible after hide: " + (view.visibility == View.VISIBLE))
